RemoteCreditCardInfo holds a card's credit limit and available credit but cannot say how much of the limit is used, so each screen must work out that share itself. Provide it as a percentage, with no result when the figures cannot support one.

RemoteCreditCardInfo carries creditLimit and availableCredit as separate amounts, and the conversion code around the companion object only moves values between the remote and entity forms. Nothing here relates the two amounts. Anyone who wants the used share has to subtract, divide and choose a rounding on their own. That is easy to get wrong with BigDecimal: Kotlin's `/` operator keeps the scale of the dividend, so 1000 / 3000 on whole amounts yields 0, while Java's one-argument divide throws an ArithmeticException because the quotient does not terminate.

I want the calculation to live beside the amounts, in one function named creditUsedPercent. I derive the used part from creditLimit minus availableCredit, because both amounts describe the same limit. A balance field could follow different rules about pending transactions, which would still have to be checked. Multiplying by 100 before dividing, with an explicit scale of 2 and HALF_UP, means only the final figure is rounded. I make it a function and not a property, so that a serializer that reads getters does not pick it up as an extra field.

Some inputs have no meaningful answer. The comment on the companion's conversion says that a null entity leaves every field null except pointInfo, so missing amounts are an ordinary case, and the function returns null for them. A limit of zero or less also gives null, which avoids dividing by zero. An overpaid card can have more credit available than its limit, and I report that as 0.00 instead of a negative share. A card over its limit has negative available credit, and there I let the result exceed 100, since capping it would hide the overrun.

With a limit of 5000 and 3750 available, the class offers no percentage today, and the new function returns 25.00. With 3000 and 2000 it returns 33.33. A test should pin down both of these, a null in either amount, a zero limit, an overpaid card, and an overrun such as a limit of 1000 with -50 available, which gives 105.00.

@@ -7,6 +7,7 @@
 
 import com.brivevex.byon.data.entity.CreditCardInfoEntity
 import java.math.BigDecimal
+import java.math.RoundingMode
 import json.JsonFieldName
 
 data class RemoteCreditCardInfo(
@@ -47,6 +48,21 @@
         )
     }
 
+    /**
+     * Share of creditLimit already used, in percent with two decimals. It is null when either
+     * amount is missing or the limit is not positive. An overpaid card counts as 0, and a card
+     * over its limit gives more than 100.
+     */
+    fun creditUsedPercent(): BigDecimal? {
+        val limit = creditLimit ?: return null
+        val available = availableCredit ?: return null
+        if (limit.signum() <= 0) {
+            return null
+        }
+        val used = limit.subtract(available).max(BigDecimal.ZERO)
+        return used.multiply(BigDecimal(100)).divide(limit, 2, RoundingMode.HALF_UP)
+    }
+
     companion object {
         /**
          * With a null entity every field becomes null except pointInfo, which is whatever
